When a save finishes while no router is attached, for example while the view is being recreated, the user never learns about it. The "saved" snackbar is skipped, and a request to go to the account info screen in that window is dropped too. The user comes back to the edit screen with no sign that the new name was stored.

Both outcomes should reach the user once, in the usual order, as soon as a router is attached again. Nothing may be left over after dispose, and behaviour with a router attached must stay as it is.

The router in this class is nullable on purpose. onViewDestroyed sets it to null, and its comment says that the presenter and the repository subscriptions stay alive until dispose. A save that is in flight when the view goes away can therefore still complete, and its callbacks still reach this object. The class is built to outlive a view, but the code that talks to the router does not take that into account.

Two methods lose information in that state. onSaveSuccess wraps the snackbar in router?.also, so with a null router the block is skipped and nothing records that a message was due. It then calls requestCustomerInfo in either case. navigateToAccountInfo is a single safe call on router, so with a null router it does nothing at all. setRouter only assigns the field, so a router that arrives a moment later is told nothing about what it missed.

Take a concrete sequence: onViewDestroyed, then onSaveSuccess, then navigateToAccountInfo, then setRouter with a new router. Under the present lines the new router receives zero calls, although the save succeeded. With the change, onSaveSuccess and navigateToAccountInfo each leave a flag set to true, and setRouter then calls showSnackBar with the accountinfo_edit_saved text, followed by navigateToAccountInfo. Both flags are false afterwards, so a second setRouter call delivers nothing more.

If the router returns between the two callbacks, the result is equally sensible. After onViewDestroyed and onSaveSuccess, only the message flag is true, so setRouter shows the snackbar and does not navigate. When navigateToAccountInfo arrives later, a router is attached and the call goes straight through. The user sees the message and then the account info screen, which is the order that the callbacks had.

I choose two booleans over a list of deferred lambdas. Only two router calls that deliver the outcome of a save can be lost here, both are free of arguments that change, and their order is fixed: confirmation first, navigation second. Booleans also collapse repeats, so two successes during one detached period produce one snackbar instead of two. A list would replay every entry and would need its own rule for duplicates. Keeping the old router alive until the save ends is not an option either, because onViewDestroyed exists precisely to let go of it. Delaying requestCustomerInfo until a router returns would be worse still, since the existing comment states that this follow-up runs either way, and I want that to remain true.

Delivery belongs in setRouter, because that is the only place where a router becomes available. The parameter is nullable, so passing null has to keep meaning detach: in that case the field is assigned and the flags are left alone for the next real router. Each flag is cleared before the matching router call. Navigation may well tear down the view synchronously and come back into onViewDestroyed, or even into setRouter, and clearing first means that such re-entry cannot deliver the same outcome twice.

The snackbar code is now needed from two places, so I move the string lookup and the showSnackBar call into one private function that takes the router. The message is then identical whether it is shown immediately or later. It also means that I store no text, only the fact that a message is due, and the string is read from resources at the moment of display.

dispose has to forget both flags. It clears the repository first, and resetting the flags after that call means that an outcome recorded just before disposal does not survive it. Without this, a router attached to a disposed object could be sent to another screen for a save that belongs to a finished session. The comments need attention as well: the one in onSaveSuccess says that the snackbar appears only while a router is attached, which would mislead after this change, and those on onViewDestroyed and dispose should mention the waiting outcome. The header should state the rule too, since it describes how callbacks flow through the class.

Two assumptions about the surrounding program still have to be checked. The first is that setRouter is called when the view is ready to show a snackbar and to navigate, because delivery now happens inside that call. The second is that repository callbacks and setRouter run on the same thread, probably the main one, since the flags are plain fields without synchronisation. The router field already depends on the same condition, so the change adds no new kind of risk.

Tests should use a mocked router and pin down the detached sequence above, including the call order and the absence of a second delivery on another setRouter. Further cases are setRouter(null) between the save and the real router, which must not consume the outcome, and dispose before setRouter, which must leave the router untouched. A last case should keep a router attached throughout and verify exactly one snackbar and one navigation, each made at the time of its callback. In the detached case, a test should also verify that requestCustomerInfo is called during onSaveSuccess and not again on delivery.

@@ -3,6 +3,8 @@
  * biometric-refresh requests to the repository and biometric helper. Construction binds this
  * object to the repository and registers it with the biometric helper, so callbacks can arrive at
  * once. setPresenter must run before any repository callback, because presenter is lateinit.
+ * The router comes and goes with the view: a save confirmation or a navigation to account info
+ * that arrives while no router is attached is kept and delivered to the next one.
  */
 package app.accountinfo.changeaccountname
 
@@ -23,6 +25,10 @@
     private lateinit var presenter: ChangeAccountNamePresenter
     private var router: ChangeAccountNameRouter? = null
 
+    // Outcomes of a save that arrived while no router was attached; setRouter delivers them.
+    private var savedMessagePending = false
+    private var accountInfoNavigationPending = false
+
     init {
         repository.bindView(this)
         biometricHelper.register(this)
@@ -37,8 +43,33 @@
         this.presenter = presenter
     }
 
+    /**
+     * Attaches the router, or detaches it when null. A newly attached router first receives
+     * whatever outcome of a save arrived while none was attached.
+     */
     override fun setRouter(router: ChangeAccountNameRouter?) {
         this.router = router
+        if (router != null) {
+            deliverPendingOutcome(router)
+        }
+    }
+
+    private fun deliverPendingOutcome(router: ChangeAccountNameRouter) {
+        // Each flag is cleared before the router call, so that a call back into this object
+        // cannot deliver the same outcome twice.
+        if (savedMessagePending) {
+            savedMessagePending = false
+            showSavedMessage(router)
+        }
+        if (accountInfoNavigationPending) {
+            accountInfoNavigationPending = false
+            router.navigateToAccountInfo()
+        }
+    }
+
+    private fun showSavedMessage(router: ChangeAccountNameRouter) {
+        val message = resources.getString(R.string.accountinfo_edit_saved)
+        router.showSnackBar(message)
     }
 
     /**
@@ -50,16 +81,19 @@
     }
 
     /**
-     * Stops the repository's subscriptions first, then disposes this class's own container.
+     * Stops the repository's subscriptions first, then forgets any undelivered outcome and
+     * disposes this class's own container.
      */
     override fun dispose() {
         (repository as ChangeAccountNameRepositoryImpl).clear()
+        savedMessagePending = false
+        accountInfoNavigationPending = false
         compositeDisposable.dispose()
     }
 
     /**
      * Only drops the router; the presenter and the repository subscriptions stay alive until
-     * dispose.
+     * dispose. A save that finishes after this point waits for the next router.
      */
     override fun onViewDestroyed() {
         router = null
@@ -74,17 +108,24 @@
     }
 
     override fun onSaveSuccess() {
-        // The snackbar appears only while a router is attached, but the follow-up email
-        // verification in requestCustomerInfo runs either way.
-        router?.also { router ->
-            val message = resources.getString(R.string.accountinfo_edit_saved)
-            router.showSnackBar(message)
+        // Without a router the snackbar waits for the next one, but the follow-up email
+        // verification in requestCustomerInfo runs at once either way.
+        val attachedRouter = router
+        if (attachedRouter != null) {
+            showSavedMessage(attachedRouter)
+        } else {
+            savedMessagePending = true
         }
         (repository as ChangeAccountNameRepositoryImpl).requestCustomerInfo()
     }
 
     override fun navigateToAccountInfo() {
-        router?.navigateToAccountInfo()
+        val attachedRouter = router
+        if (attachedRouter != null) {
+            attachedRouter.navigateToAccountInfo()
+        } else {
+            accountInfoNavigationPending = true
+        }
     }
 
     override fun refreshBiometrics() {
